The topic feed test claims that the feed shows the chosen category, but the fake server knows only one category and answers every page request with the same single topic, whatever category is asked for. A feed that kept showing the previous category's topics would pass, and so would a like that changed every topic on the page.

Cover switching from one category to another, where only the new category's topics may remain, and check that a like changes just the topic it was given. Keep every existing check on the request and on the counts.

The test's name promises two things: that the feed shows the chosen category, and that likes never go below zero. The second is checked well enough for a lone topic. The first is only half checked, because the fake server cannot tell categories apart.

At present the category list holds one entry, id 5, and the "/topic/page" branch returns a fixed body with topic 31, 清代铜钱, without looking at the request's query. The assertion on the recorded page request shows that id 5 is sent. Nothing shows what the feed does when the user moves from one category to another, and that is where stale rows would appear.

A concrete input makes the gap plain. If a page request arrives with categoryId 7, the present branch still answers with topic 31, labelled as category 5. With the new answer, a request for 5 gets 清代铜钱 alone, a request for 7 gets 青花瓷碗 and 紫砂茶壶, and any other value, including a missing one, gets an empty page. The content of the feed then becomes evidence about which category was requested.

The like check has a similar blind spot. With one topic on the page, `feed.snapshot().items.single()` cannot distinguish an update of the switched topic from an update of every stored topic. Category 7 therefore holds two topics, so the like test has a neighbour to compare against.

I prefer to split the scenario into two tests. Continuing with likes after a category change in one long method is possible, but the existing wait compares the number of children of `viewModelScope` before and after the unlike. A recent category change may leave coroutines finishing in that scope, which would probably make the count less steady. A fresh view model with one selection keeps that wait in the conditions it has today, and a failure names the behaviour that broke.

Both tests need the same opening: the server, the view model, the adapter, the pager collection and the loaded category list. I put that in `openFeed`, and make `vm` and `feed` lazy properties. The laziness matters because the dispatcher has to be in place before the view model can send a request. `openFeed` calls `serve()` before it touches `vm`, and each test stores its result before calling `vm.setSelectedCategory`. Passing `openFeed()` directly as the argument would evaluate the receiver first and create the view model too early.

In the category test, the first selection still waits for a topic, checks its title and checks that the recorded page request carries "5". I use `singleOrNull` instead of `firstOrNull`, so a topic leaking in from category 7 can no longer slip past. After the second selection the old topic may stay on show for a moment, so the test waits until the list is non-empty and no longer contains 清代铜钱. Only then does it compare the titles.

I compare those titles as a set. The order of rows probably comes from the DAO's query, and this test has no reason to fix that order. I also leave out a second assertion on the recorded request. `takeRequestMatching` returns the next page request in the queue, which could be a repeated one for category 5, and the server hands out the two titles only when it is asked for 7, so their presence already proves which id was sent.

In the like test, the topic is found by title through `shown`, since `single()` no longer fits a page of two. The first switch is an unlike at zero: `likeCount` starts at 0 and must still be 0. With `liked` set to true, the next switch must bring 青花瓷碗 to `likeStatus` true and `likeCount` 1. The new check is that 紫砂茶壶 still has `likeCount` 0 at that point. If a like were applied to the whole page, the present test would see 1 on its only topic and pass, while the new one would find 1 on the neighbour and fail.

One more step is worth having: taking the like back. The present test unlikes only at zero, so an implementation that ignored every unlike and left the count alone would satisfy it. After the like, `liked` goes back to false, the liked topic is switched again, and its count must return from 1 to 0. Together with the unlike at zero, this pins both the decrement and its floor.

The records need the same fields as before, and three hand-written copies of that JSON would drift apart. A small `page` function builds the body from a category id and pairs of topic id and title, and takes `total` from the number of topics. Everything else in a record keeps the value it has now, including the zero counts from which the like checks start. `pages` also stays at 1, so loading further pages remains outside these tests.

The assumption I still have to check is that `vm.categories` keeps the server's order, because the tests choose with `first()` and `last()`. That is probably so, and a wrong guess would show up at once in the title checks. The header and the routing comment also have to change, since they describe a single topic, an only category and answers that depend on the path alone.

@@ -1,9 +1,9 @@
 /*
- * Runs TopicViewModel against a MockWebServer that answers the category list, one page holding a
- * single topic, and the like switch, with an in-memory Room database supplying its topic DAO. The
+ * Runs TopicViewModel against a MockWebServer that answers the category list, a page for each of
+ * two categories, and the like switch, with an in-memory Room database supplying its topic DAO. The
  * pager's output is fed into a real TopicAdapter, so the test reads what the feed would show from
- * the adapter's snapshot. Choosing the only category must send its id with the page request, and
- * two like switches must keep the count from dropping below zero.
+ * the adapter's snapshot. Choosing a category must send its id with the page request and show only
+ * its topics, and a like switch must change one topic and keep its count from dropping below zero.
  */
 package cn.ixtafen.ui.topic
 
@@ -39,6 +39,9 @@
      * database it reads.
      */
     private val scope = MainScope()
+    /** Lazy, so that the dispatcher is in place before the view model can send a request. */
+    private val vm by lazy { TopicViewModel(api.api(), api.api(), db.topicDao(), api.api(), api.authDispatcher()) }
+    private val feed by lazy { TopicAdapter() }
 
     /** The server's answer to the next like switch: true liked, false unliked. */
     private var liked = false
@@ -57,13 +60,19 @@
     private fun serve() {
         api.server.dispatcher = object : Dispatcher() {
             // Routes by path, and any other path gets 404; liked is read when each like request
-            // arrives, so setting it between switches changes the next answer.
+            // arrives, so setting it between switches changes the next answer. A page holds only the
+            // topics of the category asked for, and none when the id is missing or unknown.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
-                "/category/topic/list" -> MockResponse().setBody("""[{"categoryId":5,"categoryName":"藏品分享","icon":null,"parentId":0}]""")
+                "/category/topic/list" -> MockResponse().setBody(
+                    """[{"categoryId":5,"categoryName":"藏品分享","icon":null,"parentId":0},""" +
+                        """{"categoryId":7,"categoryName":"鉴赏交流","icon":null,"parentId":0}]"""
+                )
                 "/topic/page" -> MockResponse().setBody(
-                    """{"current":1,"pages":1,"size":20,"total":1,"records":[{"topicId":31,"title":"清代铜钱","shopId":2,"avatar":null,""" +
-                        """"categoryId":5,"collectionCount":0,"collectionStatus":0,"commentCount":0,"content":"分享","createTime":"2024-03-01 10:00:00",""" +
-                        """"imgs":"a.jpg","likeCount":0,"likeStatus":0,"userName":"藏家","focusStatus":0,"video":null,"status":1}]}"""
+                    when (request.requestUrl!!.queryParameter("categoryId")) {
+                        "5" -> page(5, 31 to "清代铜钱")
+                        "7" -> page(7, 32 to "青花瓷碗", 33 to "紫砂茶壶")
+                        else -> page(0)
+                    }
                 )
                 "/p/topic/like/addOrCancel" -> MockResponse().setBody("$liked").also { likes++ }
                 else -> MockResponse().setResponseCode(404)
@@ -72,28 +81,62 @@
     }
 
     @Test
-    fun feedShowsTheChosenCategoryAndLikesNeverGoBelowZero() {
-        serve()
-        val vm = TopicViewModel(api.api(), api.api(), db.topicDao(), api.api(), api.authDispatcher())
-        val feed = TopicAdapter()
-        scope.launch { vm.pager.collectLatest(feed::submitData) }
-
-        val categories = awaitMain { vm.categories.value.takeIf { it.isNotEmpty() } }
-        vm.setSelectedCategory(categories.single())
-        val topic = awaitMain { feed.snapshot().items.firstOrNull() }
+    fun feedShowsOnlyTheChosenCategory() {
+        val categories = openFeed()
+        vm.setSelectedCategory(categories.first())
+        val topic = awaitMain { feed.snapshot().items.singleOrNull() }
         assertEquals("清代铜钱", topic.title)
         assertEquals("5", api.server.takeRequestMatching("/topic/page").requestUrl!!.queryParameter("categoryId"))
+
+        vm.setSelectedCategory(categories.last())
+        // Until the first category's topic has left the feed and the next page has arrived.
+        val titles = awaitMain { feed.snapshot().items.map { it.title }.takeIf { it.isNotEmpty() && "清代铜钱" !in it } }
+        assertEquals(setOf("青花瓷碗", "紫砂茶壶"), titles.toSet())
+    }
+
+    @Test
+    fun likesChangeOneTopicAndNeverGoBelowZero() {
+        val categories = openFeed()
+        vm.setSelectedCategory(categories.last())
+        val topic = awaitMain { shown("青花瓷碗") }
 
         // An unlike at zero keeps zero; a like adds one.
         val running = vm.viewModelScope.coroutineContext.job.children.count()
         vm.switchLike(topic)
         // Until the unlike's coroutine has written its row, so the like below can't land before it.
         awaitMain { likes.takeIf { it == 1 && vm.viewModelScope.coroutineContext.job.children.count() == running } }
-        assertEquals(0, feed.snapshot().items.single().likeCount)
+        assertEquals(0, shown("青花瓷碗")!!.likeCount)
         liked = true
-        vm.switchLike(feed.snapshot().items.single())
-        val after = awaitMain { feed.snapshot().items.singleOrNull()?.takeIf { it.likeStatus } }
+        vm.switchLike(shown("青花瓷碗")!!)
+        val after = awaitMain { shown("青花瓷碗")?.takeIf { it.likeStatus } }
         assertEquals(1, after.likeCount)
+        assertEquals(0, shown("紫砂茶壶")!!.likeCount)
+
+        // Taking the like back removes the one it added.
+        liked = false
+        vm.switchLike(after)
+        val undone = awaitMain { shown("青花瓷碗")?.takeIf { !it.likeStatus } }
+        assertEquals(0, undone.likeCount)
+    }
+
+    /** Starts serving and collecting the pager, and returns both categories once they are loaded. */
+    private fun openFeed() = run {
+        serve()
+        scope.launch { vm.pager.collectLatest(feed::submitData) }
+        awaitMain { vm.categories.value.takeIf { it.size == 2 } }
+    }
+
+    /** The topic with this title as the feed shows it now, or null if it is not there. */
+    private fun shown(title: String) = feed.snapshot().items.singleOrNull { it.title == title }
+
+    /** The only page of a category, holding the given topics as pairs of id and title. */
+    private fun page(categoryId: Int, vararg topics: Pair<Int, String>): String {
+        val records = topics.joinToString(",") { (id, title) ->
+            """{"topicId":$id,"title":"$title","shopId":2,"avatar":null,"categoryId":$categoryId,""" +
+                """"collectionCount":0,"collectionStatus":0,"commentCount":0,"content":"分享","createTime":"2024-03-01 10:00:00",""" +
+                """"imgs":"a.jpg","likeCount":0,"likeStatus":0,"userName":"藏家","focusStatus":0,"video":null,"status":1}"""
+        }
+        return """{"current":1,"pages":1,"size":20,"total":${topics.size},"records":[$records]}"""
     }
 
     private fun okhttp3.mockwebserver.MockWebServer.takeRequestMatching(path: String): RecordedRequest {
